Every picture in the article is forced into a 200dp-tall slot, whatever its shape. Wide pictures end up with empty bands above and below, and tall pictures shrink to a narrow strip in the middle of the row. Screens that show this article need to choose a different fixed picture height, or let each picture be as tall as its proportions need at full width. The current 200dp look should stay the default, so screens that change nothing see no difference. Only rows bound after the setting changes need to follow it.

Today each ImageModel block becomes an ImageView added with LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(200)). The width is MATCH_PARENT and the height is a fixed 200dp. The view also gets setAdjustViewBounds(true). With both dimensions fixed that call does nothing, because adjustViewBounds only resizes a dimension that is not measured EXACTLY. So the picture always gets a 200dp box and the default FIT_CENTER scale type letterboxes it inside.

Here is what that does to real pictures. Say the content area is 360dp wide. A 1000x500 picture scales to 360x180dp, which leaves 10dp of empty space above and below it in the 200dp box. A 500x1000 picture is limited by the height, so it shows at 100dp wide and 200dp tall, with 130dp of empty space on each side. For an article body, neither result is good. The fixed number also comes from nowhere a caller can reach. The only thing the hosting activity can set today is the content loader.

I want a small setting on the binder: a picture height in dp. The default is 200, so InformationDetailActivity keeps exactly what it gets now without any change. A value of 0 or less means natural height. In that case the layout params become MATCH_PARENT by WRAP_CONTENT. The adjustViewBounds call that is already there then does real work: once the drawable arrives, the ImageView derives its height from the full width and the picture's aspect ratio. Under the new lines, the 1000x500 picture in the 360dp area gets a 180dp-tall box with no bands. The 500x1000 picture gets a 720dp-tall box and fills the width. With the setting left at 200, both behave exactly as they do today.

I considered other shapes for this. One is a boolean for natural height plus a separate height value. That gives two knobs where one number covers both cases, and it leaves the combination of natural mode with a stored height meaning nothing. Another is to take pixels instead of dp. The existing code already thinks in dp through DimenUtils.dpToPx, and callers would otherwise each have to convert for the density themselves, so dp it is. A third is to have the binder read the picture's dimensions from ImageModel. I only know that ImageModel exposes getUrl, so that would rest on fields I have not confirmed. WRAP_CONTENT with adjustViewBounds needs nothing from the model.

The conversion to pixels lives in one private method, resolveImageHeightPx. It returns ViewGroup.LayoutParams.WRAP_CONTENT when imageHeightDp is 0 or less, and DimenUtils.dpToPx(imageHeightDp) otherwise. onBind calls it once, just after setting the title and before walking the blocks, and keeps the result in a final local. Every picture in one bind then gets the same height, and the conversion runs once per bind rather than once per picture. It also puts the one rule for reading the setting in one place. ViewGroup is already imported, so the named MATCH_PARENT and WRAP_CONTENT constants cost nothing. Using them instead of the bare -1 also lets the comment above addView describe the real behaviour, rather than explaining what -1 stands for.

The setting is a plain field with a setter, setImageHeightDp, and a matching getter, next to setContentLoader. That follows the way the loader is configured. A public DEFAULT_IMAGE_HEIGHT_DP constant of 200 names the current value, so the setter's Javadoc can refer to it and a screen can restore it. The setter only affects rows bound afterwards. onBind reads the field each time it runs, and an already displayed row keeps its layout params until the list rebinds it. I say this in the Javadoc rather than trying to reach into contentLayout and resize existing children. That would be a second code path for something the next bind does anyway.

There are edge cases in natural mode. Before the image loader delivers a drawable, a WRAP_CONTENT ImageView with no content measures at zero height. The text below then sits directly under the previous block and moves down when the picture arrives. That is the usual cost of natural sizing, and screens that mind can keep a fixed height. A very tall picture can make the row much longer than today, but that is the whole point of the mode. Negative values are folded into natural mode instead of rejected. A negative dp height has no other sensible meaning, and it would be odd for a display option to throw from a setter.

release and onFinish do not need to change. The height is a plain int holding no view or context, so there is nothing to drop when the screen goes away. The click handling, the index lookup in getImages, and the text rows are untouched. Only the height argument of the image's layout params depends on the new setting.

Two comments need mending. The header comment says an ImageModel block becomes a full-width picture but says nothing about height. I extend it to state the 200dp default and the natural-height option. The inline comment above addView claims a fixed 200dp height, which is no longer always true. I rewrite it to say the width is full and the height is either the chosen size or WRAP_CONTENT, scaled through adjustViewBounds.

A test should pin the default first. A freshly constructed binder bound to a loader with one image block should give that ImageView layout params of MATCH_PARENT by dpToPx(200). After setImageHeightDp(120), the same bind should give dpToPx(120). After setImageHeightDp(0), and separately after a negative value, the height param should be WRAP_CONTENT. A further case should bind, change the setting, and check that the existing view is untouched until onBind runs again.

Callers see exactly one new capability: the setter and getter, plus the constant that names the default. Nothing else a caller observes changes. The constructor, setContentLoader, onFinish and release keep their signatures and effects. With the height left at 200, the view tree onBind builds is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Renders the article from an InfoContentLoader: the title, then each content block in order. A
- * String block becomes a text row and an ImageModel block becomes a full-width picture. The loader
+ * String block becomes a text row and an ImageModel block becomes a full-width picture. Pictures are
+ * 200dp tall unless another height is chosen; a height of 0 or less lets each picture be as tall as
+ * its own proportions need at full width. The height is read on each bind. The loader
  * must be set before binding; without it the content area is only emptied. The content layout from
  * the last bind is kept so onFinish can empty it and release can drop it along with the loader.
  */
@@ -28,7 +30,14 @@
 /** The article row: its title, then its text and pictures; a picture opens the photo viewer on it. */
 public class TopicHeaderBinder extends ItemBinder<InfoContentItem> {
     private final Context context;
+    /** The picture height, in dp, used until another is chosen. */
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 200;
+
     private InfoContentLoader contentLoader;
+    /**
+     * Height of each picture in dp; 0 or less means the picture's own proportions decide it.
+     */
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
     /**
      * The content container of the most recently bound row, used by onFinish and release.
      */
@@ -40,6 +49,19 @@
 
     public void setContentLoader(InfoContentLoader contentLoader) {
         this.contentLoader = contentLoader;
+    }
+
+    /**
+     * Sets the height of each picture, in dp, for rows bound from now on; a row already shown keeps
+     * its pictures' height until it is bound again. A value of 0 or less lets each picture take the
+     * height its own proportions need at full width. Defaults to {@link #DEFAULT_IMAGE_HEIGHT_DP}.
+     */
+    public void setImageHeightDp(int imageHeightDp) {
+        this.imageHeightDp = imageHeightDp;
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
     }
 
     @Override
@@ -57,6 +79,8 @@
             return;
         }
         ((TextView) view.findViewById(R.id.info_title_tv)).setText(contentLoader.getTitle());
+        // Resolved once per bind so every picture in the article gets the same height.
+        final int imageHeight = resolveImageHeightPx();
         // Each block must be an ImageModel or a String; the else branch casts anything else to
         // String and throws.
         for (Object block : contentLoader.getBlocks()) {
@@ -67,8 +91,10 @@
                 final int index = contentLoader.getImages().indexOf(block);
                 ImageView image = new ImageView(context);
                 image.setAdjustViewBounds(true);
-                // -1 is MATCH_PARENT, so the picture is full width and 200dp tall.
-                contentLayout.addView(image, new LinearLayout.LayoutParams(-1, DimenUtils.dpToPx(200)));
+                // The picture is full width. Its height is either the chosen fixed size or
+                // WRAP_CONTENT, in which case adjustViewBounds sets it from the picture's
+                // proportions once the image has loaded.
+                contentLayout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
                 ImageLoader.displayImage(context, new ImageRequest.ImageRequestBuilder().url(((ImageModel) block).getUrl()).into(image).build());
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +113,17 @@
         }
     }
 
+    /**
+     * The picture height in pixels for the current setting: the chosen dp converted, or
+     * WRAP_CONTENT when the setting is 0 or less.
+     */
+    private int resolveImageHeightPx() {
+        if (imageHeightDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DimenUtils.dpToPx(imageHeightDp);
+    }
+
     /** The screen is closing: the article's views are let go. */
     public void onFinish() {
         if (contentLayout != null) {
